The sticker grid's highlight can only be moved by a tap. When a sticker panel is reopened with a sticker already in use, the owning screen cannot mark that sticker; the first cell remains the candidate until the user taps something. The highlight cannot be taken off every cell either. Let the owning screen choose which position is highlighted, or choose none, and have that choice appear on the first draw, whichever position it is. The switch that turns highlighting on must still decide whether anything is drawn, taps must keep moving the highlight, and screens that never choose must see no difference.

The adapter keeps a single selectedPosition, which starts at 0 and is otherwise the last clicked cell. The condition at bind time compares the cell's position with it and also asks for showSelection and for count to be at least 2. The one public method that touches the highlight, setShowSelection, takes a position, but it uses it only to rebind that cell. It never stores it as the selection, so a caller who passes 5 there still has whatever selectedPosition held before.

That leaves the owner without a way to express something it probably knows, namely which sticker is already applied when the panel comes up. It also leaves no way to say that nothing is applied, because 0 is a real cell and becomes eligible for the highlight as soon as count allows it. What I want is a public setter for the position that accepts RecyclerView.NO_POSITION as "none". A negative value can never equal a bound position, so clearing needs no special branch in the bind.

Storing the position alone is not enough, because of the count requirement. Take a new adapter with showSelection on and four cells bound in order, where the owner wants position 1. Under the present condition, even if selectedPosition were 1, cell 0 takes the normal branch and raises count from 0 to 1, and then cell 1 finds count at 1, fails the check and is drawn plain. A choice of 5 would work, since five normal binds come before it. A setter that works for some positions and not for others on the first pass would be a trap.

So I also record that the owner has made a choice, in selectionChosen, and let that satisfy the condition in place of count. With the same four cells and position 1 chosen, cell 0 is still plain, and cell 1 matches with highlightReady true and gets the selected background straight away. The count rule appears to exist so that the untouched initial 0 is not lit up on the first binds. That concern disappears once the position is deliberate, including a deliberate 0.

I considered dropping the count check, or starting selectedPosition at NO_POSITION, and decided against both. Either would change what existing screens show: today, with showSelection on and no click, four binds leave count at 4 and a later rebind of cell 0 highlights it. Someone may rely on that. With selectionChosen false, highlightReady reduces to count >= 2, so the condition gives the same answer as now for anyone who never calls the setter. I also considered making setShowSelection store its position, but that would silently give a new meaning to an argument callers already pass.

The setter asks for a full rebind instead of two notifyItemChanged calls. The old or the new position may be NO_POSITION or lie beyond the current items, and I would have to guard each one. A click already rebinds every cell to move the highlight, so this keeps the two routes alike. It also means the choice can be made before any items are supplied, because the position is only compared when cells are bound.

Some things stay separate on purpose. The setter does not turn showSelection on, so an owner that wants a visible highlight still has to do that. It does not call the item click listener either, since no one clicked, and reporting it could make a screen apply the sticker a second time. A later click overwrites the chosen position as before. The flag stays set after NO_POSITION too, so the next click after a clear can be highlighted without waiting for count.

Tests should pin down the first pass with position 1 chosen, where only cell 1 gets the selected background, and the same with 0. They should check that NO_POSITION leaves every cell plain however often it is rebound, and that a choice with showSelection off draws nothing. The compatibility case matters most: with no choice made, cell 0 is plain on its first bind and highlighted once count has reached 2. The comments describing selectedPosition, count and the highlight rule need to mention the new route, or they would become false.

@@ -3,7 +3,8 @@
  * copy of the list given to setBeans. Binding shows either a blank cell for entries flagged
  * selected, or an image with a spinner driven by the entry's download state. A click records the
  * cell's position, rebinds every cell so the highlight moves, then reports to the registered
- * listener. A cell is highlighted only when showSelection is on and count has reached 2 from
+ * listener; the owner can also choose the highlighted position itself. A cell is highlighted only
+ * when showSelection is on and either the owner has chosen a position or count has reached 2 from
  * earlier normal binds.
  */
 package tv.panda.live.res.sticker;
@@ -40,14 +41,21 @@
     private List<StickerEntity> beans;
 
     /**
-     * Position of the last clicked cell; it starts at 0, so the first cell is the highlight
-     * candidate before any click.
+     * Position of the highlight candidate: the last clicked cell or the one given to
+     * setSelectedPosition, whichever came later. It starts at 0, so the first cell is the
+     * candidate before either happens.
      */
     private int selectedPosition;
 
     /**
+     * Set once setSelectedPosition has been called; from then on the highlight does not wait for
+     * count, since the position is a deliberate choice and not just the initial 0.
+     */
+    private boolean selectionChosen = false;
+
+    /**
      * Counts binds that drew the normal background and is never reset, so the highlight at
-     * selectedPosition can appear only after two such binds.
+     * selectedPosition can appear only after two such binds, unless selectionChosen is set.
      */
     private long count;
 
@@ -62,6 +70,19 @@
     public void setShowSelection(int position, boolean show) {
         showSelection = show;
         notifyItemChanged(position);
+    }
+
+    /**
+     * Moves the highlight to the given position without a click, or removes it from every cell
+     * when given RecyclerView.NO_POSITION. It may be called before setBeans, and a later click
+     * replaces the choice. The click listener is not told, and the highlight is still drawn only
+     * while showSelection is on.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        selectionChosen = true;
+        // Every cell is rebound, as after a click, so the old highlight is cleared as well.
+        notifyDataSetChanged();
     }
 
     class StickerViewHolder extends RecyclerView.ViewHolder {
@@ -137,10 +158,11 @@
                 });
                 Logger.log(TAG, "position:" + position);
                 Logger.log(TAG, "layoutPosition:" + selectedPosition);
-                // Example: with showSelection on and count at 2 or more, the cell at
-                // selectedPosition gets the selected background; every other cell takes the normal
-                // branch and adds one to count.
-                if (position == selectedPosition && count >= 2 && showSelection) {
+                // Example: with showSelection on, and either selectionChosen set or count at 2 or
+                // more, the cell at selectedPosition gets the selected background; every other
+                // cell takes the normal branch and adds one to count.
+                boolean highlightReady = selectionChosen || count >= 2;
+                if (position == selectedPosition && highlightReady && showSelection) {
                     Logger.log(TAG, "counts:" + count);
                     holder.root.setBackgroundResource(R.drawable.pl_libres_xy_sticker_selected_bg);
                 } else {
